The revision screen tests only cover a session with several cards in it. Nothing checks what happens when the session runs out. That includes answering the last remaining card as known, and removing the only card in the session. Nothing covers the single-card case of an unknown answer, which moves a card to the end of a list that has no end beyond itself. Nothing checks that overdue cards in box 0, or cards due tomorrow, stay out of the revision. These edge cases need tests that cover both the pager and the stored card.

Today the revision tests exercise one shape of session. The first test seeds five cards, checks that three of them are due, and then answers them one at a time. The first answer is unknown, the second is known, and the third is removed from review. The test stops once a single card, the one answered unknown, is left on page 0 with its translation in the word view. The second test seeds two cards and checks that recreating the screen keeps the shown card. Neither test ever lets the adapter drop to zero cards, and neither deals with a session of one card from the start.

Those are the places where a pager-backed screen usually breaks. An unknown answer moves the card from page 0 to the end of the list. With three cards, the first test shows it landing at index 2. With one card, "the end" is index 0 again. A remove-then-append that works on a longer list can easily misbehave there, for example by losing the card or by leaving its answer visible. A known answer or a removal on the last card drops the count to 0. The first test also shows, in its own comment, that page refreshes are queued and run up to 300 ms later on "the cards they were asked for". A refresh queued for page 0 in an empty adapter is exactly the kind of index past the end that nobody has checked.

I want the first test to carry on to the natural end of its session rather than stopping one card short. After the 300 ms idle it still asserts that the unknown card's translation is on page 0. I then read that card's currentBox from the adapter, show it, and press known. The adapter count should be 0, and the stored box should be that value plus one. This uses the same adapter-read-then-stored-box pattern the test already uses for its known card. I deliberately do not hard-code 2 for the stored box, because I cannot be sure whether the adapter's copy of the card was updated to box 1 by the unknown answer. I then idle the main looper for another 300 ms and assert the count is still 0. The point is that the refresh queued by the known answer runs against an empty pager without throwing or bringing a card back.

A separate test pins down the due-date filter at its edges. The existing test already shows that Kuh, in box 0 and due today, is left out, and that Pferd, due in three days, is left out. It does not show that box 0 wins over an overdue date, or that a card due tomorrow is still out. I seed Hund in box 0 due three days ago, Katze in box 2 due tomorrow, and Maus in box 1 due yesterday. The expected word set is just Maus. Keeping Maus in the session matters because the test waits for the pager adapter before reading anything, and an empty revision might never create one. I do not want this test to depend on that.

For the single-card unknown answer, I seed Hund alone in box 3 with its review date now. Katze in box 3 due today is included in the first test, so this card is due. Then I press show and unknown. The assertions mirror the first test's unknown block, reduced to one card. The count stays 1, page 0 still holds the same card id, the stored box is 1, and the translation view on page 0 is INVISIBLE again. If the code removed the card and then tried to insert it after a last index that no longer existed, the count or the id check would catch it.

For removal, I seed Hund alone in box 2, due yesterday. I press the remove-from-review button on page 0. The count should become 0 and the stored box should be 0, which matches what the first test expects of a removed card. Then I idle 300 ms and check the count is still 0, the same reasoning as for the final known answer.

Each new test repeats the block that sets boxes and review dates and saves each card. The first test already has that block as a loop over the boxes and dueIn arrays. The sensible thing is to lift that loop into a small private static helper, schedule, that takes the TestPackage, the card list and the two arrays. It stores each card through f.flashcards.update, exactly as the loop does now. The first test then calls it with its existing arrays. Its comment about "card i gets box boxes[i]" stays accurate because the helper does precisely that. The second test keeps its own loop, because it sets nextReview to a plain Date rather than through DateTime, and I see no reason to touch it.

Building the activity is the other repeated step: buildActivity with an explicit Intent, setup, get, then waitFor on the pager adapter. A start helper that does this and returns the activity keeps the new tests short. I leave the first two tests' own construction alone. The second test needs the controller for recreate, and the first test's construction is not what this work is about. Both helpers declare throws Exception, as the tests do, so whatever update or waitFor throws passes through unchanged.

I considered a test for a revision with no due cards at all. I rejected it because I do not know whether the activity ever creates a pager adapter in that case, or whether it finishes instead. The current waitFor pattern would either hang until its timeout or prove nothing. The empty-after-answers cases reach a zero count through the same buttons the first test already drives, so they test emptiness without guessing at startup behaviour.

Some example values make the difference concrete. Under the current first test, after the removal the adapter holds one card, and the test ends there. If the unknown card was Hund, seeded in box 2, its stored box is 1. Under the extended test, the adapter copy's box is read first, for instance 1. Pressing known should then leave 0 cards in the adapter and a stored box of 2, and 0 cards after the idle as well. For the filter test, with boxes {0, 2, 1} and dueIn {-3, 1, -1}, the expected word set is {Maus}.

The class header comment describes what the first and second tests cover, so it needs to mention the new end-of-session check. It should also say briefly what the remaining tests pin down, or it would undersell the file.

No existing assertion is dropped or loosened. The three-card set check, the unknown move to index 2, the hidden answers and the known and remove box checks all stay as they are. The first test only gains assertions after its current last one.

What these tests should settle is this: a session can shrink to nothing without a crash or a stray refresh, a lone unknown card stays put with its answer hidden, and box 0 keeps a card out of revision whatever its date.

@@ -4,7 +4,10 @@
  * through LearningTest helpers. The assertions read two places, the adapter's card list and the
  * stored card that f.stored or a DAO query returns, so each answer is checked both on screen and
  * in the database. The first test covers which cards are due and what the unknown, known and
- * remove buttons do; the second checks that recreating the screen keeps the shown card.
+ * remove buttons do and that answering the last card empties the session; the second checks
+ * that recreating the screen keeps the shown card. The rest pin down edge cases: overdue cards in
+ * box 0 and cards due tomorrow stay out, a lone card answered unknown stays in place, and
+ * removing the only card leaves an empty session.
  */
 package com.melsavia.ifiszki.activity.flashcard;
 
@@ -44,14 +47,7 @@
         // yesterday), Katze (box 3, today) and Maus (box 1, three days ago) are expected in the
         // revision, while Pferd (due in three days) and Kuh (box 0, today) are expected to be left
         // out.
-        int[] boxes = {2, 3, 1, 1, 0};
-        int[] dueIn = {-1, 0, -3, 3, 0};
-        for (int i = 0; i < boxes.length; i++) {
-            Flashcard card = cards.get(i);
-            card.currentBox = boxes[i];
-            card.nextReview = DateTime.now().plusDays(dueIn[i]).toDate();
-            f.flashcards.update(card);
-        }
+        schedule(f, cards, new int[] {2, 3, 1, 1, 0}, new int[] {-1, 0, -3, 3, 0});
         final RevisionFlashcardActivity_ activity = Robolectric.buildActivity(RevisionFlashcardActivity_.class,
                 new Intent(f.app, RevisionFlashcardActivity_.class)).setup().get();
         // The adapter only exists once the activity has loaded its cards, so the test waits for it
@@ -93,6 +89,27 @@
         // After the known and removed cards are gone, the only card left is the one answered
         // unknown, and its word view is expected to show that card's translation.
         assertEquals(unknown.translation, ((TextView) LearningTest.page(activity, 0, "textViewWord")).getText().toString());
+
+        // Answering the last card known empties the session; the refresh that follows must find no
+        // card to draw rather than an index past the end.
+        int lastBox = activity.getPagerAdapter().getFlashcard(0).currentBox;
+        LearningTest.page(activity, 0, "buttonShow").performClick();
+        LearningTest.page(activity, 0, "buttonKnown").performClick();
+        assertEquals(0, activity.getPagerAdapter().getCount());
+        assertEquals(Integer.valueOf(lastBox + 1), f.stored(unknown).currentBox);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, activity.getPagerAdapter().getCount());
+    }
+
+    @Test
+    public void revisionLeavesOutEmptyBoxesEvenWhenOverdueAndCardsDueTomorrow() throws Exception {
+        TestPackage f = new TestPackage();
+        List<Flashcard> cards = LearningTest.cards(f, f.animals, "Hund", "Katze", "Maus");
+        // Hund sits in box 0 although its date is three days past, Katze is due tomorrow, and
+        // Maus (box 1, yesterday) is the only card expected.
+        schedule(f, cards, new int[] {0, 2, 1}, new int[] {-3, 1, -1});
+        RevisionFlashcardActivity_ activity = start(f);
+        assertEquals(new HashSet<String>(Arrays.asList("Maus")), words(activity));
     }
 
     @Test
@@ -121,6 +138,39 @@
         assertEquals(Integer.valueOf(3), f.flashcards.queryForEq("translation", shown).get(0).currentBox);
     }
 
+    @Test
+    public void theOnlyCardAnsweredUnknownStaysOnTheFirstPage() throws Exception {
+        TestPackage f = new TestPackage();
+        schedule(f, LearningTest.cards(f, f.animals, "Hund"), new int[] {3}, new int[] {0});
+        RevisionFlashcardActivity_ activity = start(f);
+
+        Flashcard unknown = activity.getPagerAdapter().getFlashcard(0);
+        LearningTest.page(activity, 0, "buttonShow").performClick();
+        LearningTest.page(activity, 0, "buttonUnknown").performClick();
+        // With nothing behind it, moving the card to the end leaves it where it was: the session
+        // still holds one card, its stored box is 1 and its answer is hidden again.
+        assertEquals(1, activity.getPagerAdapter().getCount());
+        assertEquals(unknown.id, activity.getPagerAdapter().getFlashcard(0).id);
+        assertEquals(Integer.valueOf(1), f.stored(unknown).currentBox);
+        assertEquals(View.INVISIBLE, LearningTest.page(activity, 0, "textViewTranslation").getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyCardEmptiesTheRevision() throws Exception {
+        TestPackage f = new TestPackage();
+        schedule(f, LearningTest.cards(f, f.animals, "Hund"), new int[] {2}, new int[] {-1});
+        RevisionFlashcardActivity_ activity = start(f);
+
+        Flashcard removed = activity.getPagerAdapter().getFlashcard(0);
+        LearningTest.page(activity, 0, "buttonRemoveFromReview").performClick();
+        assertEquals(0, activity.getPagerAdapter().getCount());
+        assertEquals(Integer.valueOf(0), f.stored(removed).currentBox);
+        // the page refresh asked for by the removal runs on an empty pager and must not bring a
+        // card back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, activity.getPagerAdapter().getCount());
+    }
+
     /**
      * Collects the word of each card the adapter holds into a set, so callers can compare contents
      * without caring about order.
@@ -132,4 +182,26 @@
         }
         return words;
     }
+
+    /**
+     * Gives card i box boxes[i] and a review date dueIn[i] days from now, and stores it.
+     */
+    private static void schedule(TestPackage f, List<Flashcard> cards, int[] boxes, int[] dueIn) throws Exception {
+        for (int i = 0; i < boxes.length; i++) {
+            Flashcard card = cards.get(i);
+            card.currentBox = boxes[i];
+            card.nextReview = DateTime.now().plusDays(dueIn[i]).toDate();
+            f.flashcards.update(card);
+        }
+    }
+
+    /**
+     * Builds the revision screen and waits until its pager adapter holds the loaded cards.
+     */
+    private static RevisionFlashcardActivity_ start(TestPackage f) throws Exception {
+        final RevisionFlashcardActivity_ activity = Robolectric.buildActivity(RevisionFlashcardActivity_.class,
+                new Intent(f.app, RevisionFlashcardActivity_.class)).setup().get();
+        waitFor(() -> activity.getPagerAdapter() != null);
+        return activity;
+    }
 }
